The station list tests never try a check that falls inside the two-minute pause, and never show what happens when the list changes while the server is failing. A broken pause, or a client that never catches up after an outage, would go unnoticed. The checks that expect no download also just sleep before comparing the request counter, so a download that needs the main thread could be missed. Please cover both situations, including the later catch-up, and make the "nothing was downloaded" checks reliable, while keeping everything the present tests verify.

The present tests cover the good path well. After the app start the list is there, an unchanged data file causes no list request, and a ninth station with a later modification time is picked up. The second test shows that a failing or stopped server leaves the eight stored stations alone. Two rules of the update check are still barely touched: the pause between checks, and what follows once a failing server answers again.

The pause is only ever stepped around. allowNextCheck stores a last check time 121 000 ms in the past, and its comment says this is just past two minutes. If the pause vanished from the production code altogether, every assertion here would still hold, because each later check is deliberately dated so that it may run. Nothing here would notice a client that asks the server on every call.

The failure case has a similar hole. When the stand-in is set to failing, the data file is still the one that has just been downloaded, so even a healthy server would have nothing new to offer. The check does show that the error value is not taken for a new version, and that is worth keeping. But it says nothing about a newer list published during the outage, nor about whether that list arrives afterwards. A client that stored something wrong on failure could stay stuck on the old list with these tests green.

There is also a weakness in how the absence of a download is shown. Both places take the request counter, wait for the check time to appear, then call Thread.sleep(1000) and compare. In a Robolectric test the main looper probably runs only when the test thread drives it, so during that sleep a step posted to it just waits. If the check hands its result to the main thread before starting a download, that download would never reach the server within the second, and the comparison would pass for the wrong reason.

So I want one helper for that claim, assertNoDownload. It takes the counter, runs the given action, and then spends a second in waitFor with the condition that the counter has moved, before comparing with assertEquals as today. waitFor is already what the tests use to let posted work arrive, and it probably idles the looper on each round. If a request does show up, the wait ends early and the comparison fails with both counts. The window stays one second, so nothing is loosened.

Simply lengthening the sleep would not help, since the length is not the problem. Asserting on the result of waitFor alone would work, but the failure would then say only that something was true, where the present comparison reports the expected and actual counts. Keeping the final assertEquals costs nothing and also looks at the counter once more after the last round.

For the pause I need a last check time inside it. I let allowNextCheck and a new holdNextCheck share one function that stores a time a given number of milliseconds back. With a clock at 1 000 000 000, allowNextCheck gives 999 879 000, exactly as it does now, and holdNextCheck gives 999 940 000, one minute back. Sixty seconds sits in the middle of the two minutes, so a slow machine has a full minute to spare before the pause ends. I could rely on the fresh time left by the first fetch, but a known stored value makes the assertion afterwards exact.

The pause test then fetches the first list, appends the ninth station and asks for a check at that one-minute mark. The newer file is important: with an unchanged one, no request would be expected whether the check ran or not. Three things must hold: no list request, a stored check time that is not newer than the one I put there, and the old list of eight with the old modification time. The check time is the sharpest of these, because the existing tests already rely on a check that really runs writing a newer one. After that the same test dates the check past the pause and expects the ninth station, which shows the file was worth fetching all along.

The recovery test sets the stand-in to failing before the ninth station is appended, so the newer version exists only during the outage. The failing check has to store its time and request no list, and the eight stations and their version stay. Then failing goes back to false, the last check is dated back again, and the next check must bring the ninth station. Dating it back is necessary because the failed check has stored its own time too, as the present failure test already waits for. One more check at the end must fetch nothing, which pins down that the new version was stored along with the new list.

In numbers, suppose the copied file has modification time 500 000 and that is the stored version. Appending a station at 510 000 sets the file to that time, and moving it a minute on gives 570 000. In the present failure test the server fails while file and stored version are both 500 000, so eight stations is the only plausible result. In the new one the file stands at 570 000 while the stored version has to remain 500 000, and only after recovery may it become 570 000. I therefore remember the file's time before appending, because comparing with the file afterwards would compare with the wrong number.

One race needs care. If the first check stores its time only after the list and its version have arrived, it could overwrite the time that holdNextCheck puts in, and the skipped check would look as if it had run. I do not know the order in which the production code writes these values, so the shared first fetch also waits until some check time is stored. The second test uses the same fetch and gains that extra wait. It makes no claim about the order, only that all three have happened.

Several steps now occur in more than one test: running a check past the pause, appending the ninth station, and waiting for it to arrive. I put each into a small helper instead of copying the blocks. The station text stays as it is, so the first test feeds the same nine entries through. Waiting for the arrival keeps the checks on the size, the name and the stored version, and adds one on the stream URL. The first test already expects base URL plus path for station 2, so /stream/9 should follow the same rule.

Running a check past the pause now always waits for its stored time, which the first test does not do today before it waits for nine stations. That is a slightly stronger demand: a check that downloads must also record when it ran. I take this to be so, since both an unchanged list and a failing server already lead to a stored time, but it still has to be confirmed by running the suite. If it did not hold, the pause would not start after a successful download, which would be worth knowing.

I leave the stopped-server part of the second test alone. It waits two seconds after an app start and then checks the eight stations and the version, and it is about a server that never comes back. Bringing a stopped stand-in back on the same address would need knowledge of how it binds its port, and switching failing off covers the catch-up without that. The app itself needs no change for any of this; only the tests say more about it.

@@ -18,6 +18,7 @@
 import de.brabera.radi_oh.core.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,7 +86,14 @@
     /** Dates the last check back past the two-minute pause, so the next one runs; gives that time. */
     private fun allowNextCheck(): Long {
         // 121 000 ms is two minutes and one second, so the stored time lies just past the pause.
-        val time = System.currentTimeMillis() - 121_000L
+        return dateLastCheck(121_000L)
+    }
+
+    /** Dates the last check one minute back, inside the pause, so the next one is skipped; gives that time. */
+    private fun holdNextCheck() = dateLastCheck(60_000L)
+
+    private fun dateLastCheck(millisAgo: Long): Long {
+        val time = System.currentTimeMillis() - millisAgo
         PrefsUtil.putPref(app, "PREFS_LAST_STATION_UPDATE_CHECK", time)
         return time
     }
@@ -102,6 +110,45 @@
         MainActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
     ).setup()
+
+    /** Fetches the initial eight stations by a direct check; waits for its version and time too. */
+    private fun fetchFirstList() {
+        StationViewModel(repository).checkForUpdates()
+        assertTrue(waitFor { stations?.size == 8 && lastModified() == dataFile.lastModified() && checkedSince(0L) })
+    }
+
+    /** Runs one check past the pause and waits until it has stored its own time. */
+    private fun runCheck() {
+        val time = allowNextCheck()
+        StationViewModel(repository).checkForUpdates()
+        assertTrue(waitFor { checkedSince(time) })
+    }
+
+    /**
+     * Asserts that the action leads to no list request. The main looper is pumped for a second
+     * afterwards, so a download that needs the main thread can reach the server and be counted.
+     */
+    private fun assertNoDownload(action: () -> Unit) {
+        val requests = standIn.listRequests.get()
+        action()
+        waitFor(1) { standIn.listRequests.get() != requests }
+        assertEquals(requests, standIn.listRequests.get())
+    }
+
+    /** Appends a station and moves the modification time a minute forward: a newer version. */
+    private fun appendNinthStation() {
+        dataFile.appendText("9\nFR\nStand-in Tone Lyon\n/stream/9\nPop\n128\ntest tone lyon\n")
+        dataFile.setLastModified(dataFile.lastModified() + 60_000L)
+    }
+
+    /** Waits for the appended station and for the file's new modification time to be stored. */
+    private fun assertNinthStationArrives() {
+        assertTrue(waitFor { stations?.size == 9 })
+        val station = stations!!.first { it.id == 9L }
+        assertEquals("Stand-in Tone Lyon", station.name)
+        assertEquals(standIn.baseUrl() + "/stream/9", station.url)
+        assertTrue(waitFor { lastModified() == dataFile.lastModified() })
+    }
 
     @Test
     fun appStartFetchesTheListAndLaterChecksFetchOnlyAChangedOne() {
@@ -116,41 +163,23 @@
         assertTrue(waitFor { lastModified() == dataFile.lastModified() })
 
         // the same data file: the check downloads nothing
-        val requests = standIn.listRequests.get()
-        val time = allowNextCheck()
-        StationViewModel(repository).checkForUpdates()
-        assertTrue(waitFor { checkedSince(time) })
-        // The pause gives any download the check might start time to reach the server before the
-        // request counter is compared.
-        Thread.sleep(1000)
-        assertEquals(requests, standIn.listRequests.get())
-
-        // Appends a ninth station and moves the modification time a minute forward, so the next
-        // check sees a newer version and downloads it.
-        dataFile.appendText("9\nFR\nStand-in Tone Lyon\n/stream/9\nPop\n128\ntest tone lyon\n")
-        dataFile.setLastModified(dataFile.lastModified() + 60_000L)
-        allowNextCheck()
-        StationViewModel(repository).checkForUpdates()
-        assertTrue(waitFor { stations?.size == 9 })
-        assertEquals("Stand-in Tone Lyon", stations!!.first { it.id == 9L }.name)
-        assertTrue(waitFor { lastModified() == dataFile.lastModified() })
+        assertNoDownload { runCheck() }
+
+        // A ninth station makes the file a newer version, which the next check downloads.
+        appendNinthStation()
+        runCheck()
+        assertNinthStationArrives()
     }
 
     @Test
     fun aFailingOrStoppedServerLeavesTheStoredList() {
         // No app start here: a direct check fetches the initial list, because no check time is
         // stored yet.
-        StationViewModel(repository).checkForUpdates()
-        assertTrue(waitFor { stations?.size == 8 && lastModified() == dataFile.lastModified() })
+        fetchFirstList()
 
         // the error value -1 of a failing server is no new version
         standIn.failing = true
-        val requests = standIn.listRequests.get()
-        val time = allowNextCheck()
-        StationViewModel(repository).checkForUpdates()
-        assertTrue(waitFor { checkedSince(time) })
-        Thread.sleep(1000)
-        assertEquals(requests, standIn.listRequests.get())
+        assertNoDownload { runCheck() }
         // The stored PREFS_LAST_MODIFIED still equals the file's time, so the failed check changed
         // nothing.
         assertEquals(dataFile.lastModified(), lastModified())
@@ -165,4 +194,40 @@
         assertEquals(8, stations!!.size)
         assertEquals(dataFile.lastModified(), lastModified())
     }
+
+    @Test
+    fun aCheckWithinThePauseIsSkippedAndALaterOneCatchesUp() {
+        fetchFirstList()
+        val storedVersion = dataFile.lastModified()
+        appendNinthStation()
+
+        // One minute after the last check the newer file stays unseen, and no new time is stored.
+        val time = holdNextCheck()
+        assertNoDownload { StationViewModel(repository).checkForUpdates() }
+        assertFalse(checkedSince(time))
+        assertEquals(8, stations!!.size)
+        assertEquals(storedVersion, lastModified())
+
+        runCheck()
+        assertNinthStationArrives()
+    }
+
+    @Test
+    fun aRecoveredServerDeliversTheListChangedDuringTheFailure() {
+        fetchFirstList()
+        val storedVersion = dataFile.lastModified()
+        standIn.failing = true
+        appendNinthStation()
+
+        // The failure hides the newer file, so the list and its version stay as they were.
+        assertNoDownload { runCheck() }
+        assertEquals(8, stations!!.size)
+        assertEquals(storedVersion, lastModified())
+
+        standIn.failing = false
+        runCheck()
+        assertNinthStationArrives()
+        // The new version is stored, so one more check has nothing to fetch.
+        assertNoDownload { runCheck() }
+    }
 }
